The tag news list gives no sign of which stories have already been opened. Every title is drawn in the same dark colour on every bind, so after reading a few items and scrolling back the user cannot tell them from new ones. The adapter already carries a default colour that no row uses. The list screens should be able to tell the adapter when a story at a given position is opened. That row's title should then switch to the muted colour at once and stay that way as rows scroll, recycle and more pages are appended.

Every binding path in the adapter writes the title the same way. It sets the text from item.title and then calls setTextColor with the literal 0xFF3B3B3B. That happens in the four cases of getView (0, 1, 2 and default) and again in buildZeroPicView, buildOnePicView and buildThreePicView. Nothing about the item or the user's history feeds into that colour. The adapter also has no state that could record which rows were opened, so a read story and an unread one look identical.

The adapter already keeps a defaultColor field that none of these paths reads. It is probably the muted colour intended for this purpose, so I will use it for read titles instead of inventing another colour. The dark value moves into a named constant, UNREAD_TITLE_COLOR, so the two states sit side by side in one expression.

The first question is what to key the read state on. The list screens already work in positions. One looks up the tapped story with getNewsItem(position). The other calls getNewsItem((int) id), where the id a list passes to its click listener probably equals the adapter position here. The backing list only grows at its end through addItems and nothing removes or reorders entries, so a position names the same item for the life of the adapter. Keying by item would depend on whatever equality MoreResponse.MoreItem has, and it would blur the case where the same list is appended twice and shows each story twice. Positions avoid both problems.

For storage I'll use android.util.SparseBooleanArray, which means one new import next to TextUtils. It is the platform's int-keyed map. It avoids boxing every position into an Integer, and its get(key) returns false for keys never put, which is exactly "unread". A HashSet of Integer would also work but has no advantage here.

The public surface is two methods. markRead(int position) records the state and calls notifyDataSetChanged, so the visible row picks up the new colour immediately rather than only after it scrolls off and back. isRead(int position) reports the state so callers and tests can query it. markRead returns early in two cases: when the position is outside zero to getCount() minus one, and when the position is already read. The first keeps stray values from leaving entries that a later append would silently turn into read rows. The second avoids a needless refresh when the same story is tapped twice.

Then the colour has to be applied on every bind. Rather than add a ternary to seven places, I'll add one private bindTitle(holder, item, position) that sets both the text and the colour. Each binding path then calls it where it used to set the title text and the fixed colour. That keeps the seven paths from drifting apart, which has already started: the one-picture path shows only the source, and the three-picture path sets the divider before bindFlag.

Both writes in bindTitle must happen on every bind. Recycling is the trap: a row that showed read position 3 can come back as convertView for unread position 8. If the unread branch skipped setTextColor, position 8 would inherit the grey. Writing either defaultColor or UNREAD_TITLE_COLOR unconditionally makes the result depend only on the position being bound. The case 0 comment about resetting colour and tag text already explains why; I'll extend it to mention the read state so it still describes what the call is for.

I considered two other places to put the logic. bindFlag is already shared by all seven paths, but it is static and receives no position. Giving it one would mix the badge logic with the title and still touch every call site. The other option is to set the colour once after the switch in getView by fetching the holder from the view's tag. That would leave the helper methods binding the old fixed colour, and every case would write a colour only to have it overwritten. The shared helper is the smaller and more honest change.

I am also not rewriting getView to delegate to the three build helpers, although the duplication suggests it. That is a separate refactor, and it would swamp this feature. Both sets of paths simply get the same one-line call.

Here is a concrete case. With ten items loaded, today every title gets 0xFF3B3B3B, and tapping position 3 changes nothing in the list. With the change, calling markRead(3) stores the position and triggers a refresh. On rebind, position 3 gets defaultColor and positions 0 to 2 and 4 to 9 keep 0xFF3B3B3B. Calling markRead(3) again returns early without a refresh. Calling markRead(10) is ignored because 10 is not less than getCount(), which is 10.

Appending works as expected. When addItems adds five more stories, the count becomes fifteen. Position 3 stays read because the earlier entries did not move, positions 10 to 14 are unread, and markRead(12) is now accepted. If one list is appended twice, so the same story sits at 2 and at 12, marking 2 greys only row 2. I think that is right, since the user tapped one specific row.

The state lives only as long as the adapter instance. A screen that builds a new adapter starts with every title unread. I'm deliberately not persisting anything, because that would add a stored format and a lifecycle to manage for a purely cosmetic cue. Nothing changes for existing callers: constructing the adapter, addItems, getCount and getNewsItem behave as before, and until a screen calls markRead every title keeps its current colour. The follow-up is to call markRead from the item-click handlers of the tag list screens, next to their existing getNewsItem lookups.

A test should pin several things down. isRead is false for a fresh adapter and for out-of-range positions, and true after markRead on a valid position. A registered DataSetObserver sees exactly one change for two markRead calls on the same position and none for an out-of-range call. getView for a read position yields a title colour equal to defaultColor, and an unread one yields 0xFF3B3B3B, checked for each view type. A view first bound to a read position and then passed back as convertView for an unread position of the same type must come out with the unread colour.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,47 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Title colour of rows the user has not opened yet.
+     */
+    private static final int UNREAD_TITLE_COLOR = 0xFF3B3B3B;
+
+    /**
+     * Positions of rows the user has opened. Items are only ever appended, so a position keeps
+     * naming the same item for the whole life of the adapter.
+     */
+    private final SparseBooleanArray readPositions = new SparseBooleanArray();
+
+    /**
+     * Records that the item at position has been opened, so its title is drawn in defaultColor
+     * from then on. Positions outside the list are ignored, and marking a row that is already
+     * read triggers no refresh. The state lives only as long as this adapter.
+     */
+    public final void markRead(int position) {
+        if (position < 0 || position >= getCount() || readPositions.get(position)) {
+            return;
+        }
+        readPositions.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once markRead has been called for position. Positions never marked, including those
+     * outside the list, are unread.
+     */
+    public final boolean isRead(int position) {
+        return readPositions.get(position);
+    }
+
+    /**
+     * Sets the title text and colour of a row. Both are written on every bind, since a reused row
+     * may still show the title and read state of the item it held before.
+     */
+    private void bindTitle(HomeMoreViewHolder holder, MoreResponse.MoreItem item, int position) {
+        holder.titleView.setText(item.title);
+        holder.titleView.setTextColor(isRead(position) ? defaultColor : UNREAD_TITLE_COLOR);
     }
 
     /**
@@ -154,10 +196,9 @@
                 // String.format writes a null field as the text null, so a missing source with
                 // ptime 10:30 shows as "null 10:30".
                 holder.descView.setText(String.format("%s %s", item.source, item.ptime));
-                holder.titleView.setText(item.title);
-                // Colour and tag text are reset on every bind because a reused row may still hold
-                // values from the item it showed before.
-                holder.titleView.setTextColor(0xFF3B3B3B);
+                // Title colour and tag text are reset on every bind because a reused row may still
+                // hold values from the item it showed before, including its read state.
+                bindTitle(holder, item, position);
                 holder.tagView.setText("");
 
                 bindFlag(holder, item);
@@ -198,8 +239,7 @@
                         TheTenApplication.holderBitmap);
                 // Unlike the other layouts, this one shows only the source, without ptime.
                 holder.descView.setText(String.format("%s", item.source));
-                holder.titleView.setText(item.title);
-                holder.titleView.setTextColor(0xFF3B3B3B);
+                bindTitle(holder, item, position);
                 holder.tagView.setText("");
 
                 bindFlag(holder, item);
@@ -246,8 +286,7 @@
                 fb.display(holder.image2View, item.pics.get(2), TheTenApplication.holderBitmap,
                         TheTenApplication.holderBitmap);
 
-                holder.titleView.setText(item.title);
-                holder.titleView.setTextColor(0xFF3B3B3B);
+                bindTitle(holder, item, position);
                 holder.tagView.setText("");
                 holder.descView.setText(String.format("%s %s", item.source, item.ptime));
 
@@ -282,8 +321,7 @@
                 MoreResponse.MoreItem item = items.get(position);
 
                 holder.descView.setText(String.format("%s %s", item.source, item.ptime));
-                holder.titleView.setText(item.title);
-                holder.titleView.setTextColor(0xFF3B3B3B);
+                bindTitle(holder, item, position);
                 holder.tagView.setText("");
 
                 bindFlag(holder, item);
@@ -321,8 +359,7 @@
         MoreResponse.MoreItem item = items.get(position);
 
         holder.descView.setText(String.format("%s %s", item.source, item.ptime));
-        holder.titleView.setText(item.title);
-        holder.titleView.setTextColor(0xFF3B3B3B);
+        bindTitle(holder, item, position);
         holder.tagView.setText("");
 
         bindFlag(holder, item);
@@ -362,8 +399,7 @@
                 TheTenApplication.holderBitmap,
                 TheTenApplication.holderBitmap);
         holder.descView.setText(String.format("%s", item.source));
-        holder.titleView.setText(item.title);
-        holder.titleView.setTextColor(0xFF3B3B3B);
+        bindTitle(holder, item, position);
         holder.tagView.setText("");
 
         bindFlag(holder, item);
@@ -434,8 +470,7 @@
         fb.display(holder.image2View, item.pics.get(2), TheTenApplication.holderBitmap,
                 TheTenApplication.holderBitmap);
 
-        holder.titleView.setText(item.title);
-        holder.titleView.setTextColor(0xFF3B3B3B);
+        bindTitle(holder, item, position);
         holder.tagView.setText("");
         holder.descView.setText(String.format("%s %s", item.source, item.ptime));
 
